The instant cart job saves a cart whenever the selected-items list is not empty, even when the result is no use later. If every dish is down to quantity zero, it stores an order without dishes. If only freebies are left, it stores a cart with nothing to order. If the restaurant id is missing, it stores the cart under restaurant 0.

Save an instant cart only when it has a real restaurant and at least one ordinary dish with a positive quantity. Otherwise write nothing, as already happens for an empty selection. Usable carts must be saved exactly as today.

The type 0 job flattens the static selected-items map, and its only question before saving is whether that list is empty. Everything else happens inside that single condition: the address model is built, the SavedCart is filled, the items are filtered and the cart goes to ZUtilKT.saveCart. So the decision to save is taken on the raw list, before anything is known about what the saved cart will contain.

That order is the root of the first problem. The loop further down keeps an item only if its offer data is a FreebieOffer or its quantity is above zero. A list that is not empty before the loop can be empty after it, and nothing looks again. Take restaurant id 42 and one ordinary dish with quantity 0. Under the present lines the list has one element, the condition passes, the loop drops the dish, and an Order with an empty dish list is turned into JSON and saved.

The second problem comes from the same loop. A freebie is kept whatever its quantity, which is right while it accompanies a dish. But with one ordinary dish at 0 and one freebie at 0, the loop keeps just the freebie, and the saved cart consists of a free item with nothing bought alongside it. I read a freebie as something that comes with an order, so a cart holding only freebies is probably not one anybody can check out. I treat it like the empty case.

The third problem is the restaurant id. The present code turns a null id into 0 and carries on. With a null id and a dish of quantity 2, the saved cart has a proper dish and resId 0, which ties it to no real restaurant. The id lives in a static field that is read after the items are flattened, so if another thread clears the instant cart between the two reads, the job can see items without an id. Whether that happens in practice depends on how the cart manager is used, but the present fallback shows that null is expected as a value.

What I want is one decision, taken on the data that will really be saved and before any of the cart is built. The filtering therefore moves ahead of the condition: the flattened list goes straight through keepSavableItems, and items then means the items to save. The condition becomes isValidResId(num) && hasItemToOrder(items). If either part fails, the job falls through to its plain return and saveCart is never reached.

The smallest alternative is a second emptiness check right after the loop. It would catch the dish with quantity 0, but it would leave two exits at different depths, miss the cart with only a freebie, and still build the address model for a cart that is then thrown away. Another option is to filter freebies differently, for example dropping those with quantity 0. That would alter the contents of carts that are fine today, and the loop keeps them on purpose, so I leave that rule alone and only add a question about the result.

For the restaurant id I considered rejecting null alone. But 0 is exactly the value that null becomes today, so a field that already holds 0 leads to the same unusable cart. I reject anything that is not above zero, which is also how this branch judges the user address id before copying the address. A negative id is rejected by the same comparison. I don't expect real restaurants to have such ids, though that assumption is worth a quick check against where the id is set.

The id is read into num once, before the condition, and that same local is stored in savedCart.resId. Checking the static field and then reading it again would reopen the gap between the check and the use. With the check in front, num cannot be null when intValue() is called, so the fallback to 0 has no purpose any more and goes away together with its comment. The details and metadata are still read from their static fields at the point where they are copied. I don't try to make the whole read atomic, since that belongs with whoever owns the fields.

The flattening result still goes through ListUtils.isEmpty before anything iterates over it, now inside keepSavableItems, which answers with a new empty list in that case. hasItemToOrder then finds nothing and the job returns without saving, just as it does now for an empty selection. I also keep making a copy for setDishes, so the order gets a list of its own and the argument keeps the form it has today.

For a usable cart the outcome must not move at all. Take id 42, a dish with quantity 2, a second dish with quantity 0 and a freebie with quantity 0. Today the first dish and the freebie are kept, in that order, and resId is 42. Under the new lines keepSavableItems applies the same two tests in the same sequence and yields the same two items, hasItemToOrder is satisfied by the first dish, and the cart is saved with id 42.

For the rejected inputs the values differ as intended. Id 42 with a single dish at 0 gives an empty list, so hasItemToOrder is false and nothing is written. Id 42 with the dish at 0 plus a freebie gives a list of one, but that one is a freebie, so the answer is false again. A null id with a dish at 2 gives a good list, yet isValidResId is false and the cart with resId 0 is no longer produced.

One consequence deserves attention. Not writing means that a cart saved earlier is left as it is, whereas today a cart without dishes probably replaces it. The branch already behaves this way when the selection is completely empty, so clearing an old cart presumably happens elsewhere, but that still has to be checked. I don't want this job to start deleting saved carts, because a missing restaurant id is a poor reason to throw away a good earlier one. I put a comment at the exit saying so.

The freebie test is now needed in two places, once to keep an item and once to decide that it doesn't count as something to order. I give it a small method of its own so the two cannot drift apart. The helpers are private and static, since they work purely on their arguments, and the public surface of the class stays as it is. The comment at the top of the class describes type 0 as always saving, so it has to mention the carts that are left out.

A test should set the static fields, run the task with type 0 and watch whether saveCart is reached. It should pin down that nothing is saved for a null id, for an id of 0, for dishes that are all at quantity 0, and for a freebie alone, including a freebie with a positive quantity, because that one is easy to get wrong. The opposite side matters as much: id 1 with a single dish at quantity 1 must be saved, and the mixed cart above must come out with the same two items in the same order.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose constant type picks one of four jobs. Type 0 copies the instant cart held in
  * InstantCartManagerImpl's static fields (selected items, restaurant id, details, metadata) into a
- * SavedCart marked as an unplaced delivery instant cart, then saves it through ZUtilKT. Types 1, 2
- * and the default run Facebook app-event steps. In each of those, a body is entered only when
+ * SavedCart marked as an unplaced delivery instant cart, then saves it through ZUtilKT; a cart
+ * without a valid restaurant id, or with nothing to order besides freebies, is not saved. Types 1,
+ * 2 and the default run Facebook app-event steps. In each of those, a body is entered only when
  * crashshield.a.b returns false for its class, and a throwable is passed to crashshield.a.a with
  * that class rather than propagating.
  */
@@ -44,30 +45,21 @@
         switch (taskType) {
             case 0:
                 CartHelper.CartItemsCounter cartItemsCounter = CartHelper.itemsCounter;
-                // Flattens the static selected-items map; an empty result returns without saving
-                // anything.
-                ArrayList<OrderItem> items = cartItemsCounter.flattenSelectedItems(InstantCartManagerImpl.cartItemsMap);
-                if (!ListUtils.isEmpty(items)) {
+                // Flattens the static selected-items map and filters it before deciding, so that
+                // the decision rests on the items that would really be saved.
+                ArrayList<OrderItem> items = keepSavableItems(cartItemsCounter.flattenSelectedItems(InstantCartManagerImpl.cartItemsMap));
+                // Read once, so that the id that is checked is also the id that is saved.
+                Integer num = InstantCartManagerImpl.resId;
+                if (isValidResId(num) && hasItemToOrder(items)) {
                     // Built from the current location; its user address is copied to the cart only
                     // when its id is positive.
                     AddressResultModel addressResultModel = new AddressResultModel(null, null, LocationFacade.LocationHelpers.getLocation());
                     SavedCart savedCart = new SavedCart();
-                    Integer num = InstantCartManagerImpl.resId;
-                    // A null restaurant id is stored as 0.
-                    savedCart.resId = num != null ? num.intValue() : 0;
+                    savedCart.resId = num.intValue();
                     savedCart.resDetails = InstantCartManagerImpl.resDetails;
                     savedCart.cartMetadata = InstantCartManagerImpl.cartMetadata;
                     Order order = new Order();
-                    ArrayList arrayList = new ArrayList();
-                    // Keep freebies and items that still have a positive quantity.
-                    for (OrderItem item : items) {
-                        // For example, an item with quantity 0 is dropped unless its offer data is
-                        // a FreebieOffer, which is kept even at quantity 0.
-                        if (item.getOfferData() instanceof FreebieOffer || item.getQuantity() > 0) {
-                            arrayList.add(item);
-                        }
-                    }
-                    order.setDishes(new ArrayList<>(arrayList));
+                    order.setDishes(new ArrayList<>(items));
                     // The order goes into orderData as a JSON string built by CrystalUtils'
                     // adapter Gson, not as an object.
                     savedCart.orderData = CrystalUtils.getAdapterGson().toJson(order);
@@ -84,8 +76,9 @@
                     savedCart.isInstantCart = true;
                     savedCart.cartIdentifier = SavedCartIdentifier.INSTANT_CART;
                     ZUtilKT.saveCart(savedCart);
-                    return;
                 }
+                // A rejected cart is not written, and this task leaves any cart that was saved
+                // earlier as it is.
                 return;
             case 1:
                 com.facebook.appevents.aam.a aamComponent = com.facebook.appevents.aam.a.a_5;
@@ -154,4 +147,50 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a saved cart can be tied to a restaurant by this id. Null, 0 and negative ids
+     * belong to no restaurant.
+     */
+    private static boolean isValidResId(Integer resId) {
+        return resId != null && resId.intValue() > 0;
+    }
+
+    /**
+     * An item counts as a freebie when its offer data is a FreebieOffer, whatever its quantity.
+     */
+    private static boolean isFreebie(OrderItem item) {
+        return item.getOfferData() instanceof FreebieOffer;
+    }
+
+    /**
+     * Copies freebies and items that still have a positive quantity into a new list, in the order
+     * in which they come. For example, an item with quantity 0 is dropped unless it is a freebie,
+     * which is kept even at quantity 0. The result is never null.
+     */
+    private static ArrayList<OrderItem> keepSavableItems(ArrayList<OrderItem> items) {
+        ArrayList<OrderItem> savableItems = new ArrayList<>();
+        if (ListUtils.isEmpty(items)) {
+            return savableItems;
+        }
+        for (OrderItem item : items) {
+            if (isFreebie(item) || item.getQuantity() > 0) {
+                savableItems.add(item);
+            }
+        }
+        return savableItems;
+    }
+
+    /**
+     * Tells whether at least one item is an ordinary one with a positive quantity. Freebies only
+     * accompany an order, so a list made up of freebies alone gives false, as does an empty list.
+     */
+    private static boolean hasItemToOrder(ArrayList<OrderItem> items) {
+        for (OrderItem item : items) {
+            if (!isFreebie(item) && item.getQuantity() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
